The look of a tab is spelled out in three places: once when its button is created and once in each branch of the checked-state handler, where the two branches differ only in text colour. Anyone adjusting the padding or the unchecked colour has to find every copy and keep them matching. Describe that look once, with tabs appearing exactly as they do today.

The checked-change listener on each tab button has an if/else whose two branches make the same three calls. Both set the background to Color.BLUE and the padding to 10 on every side; only the text colour differs, "#ffffff" when checked and "#666666" when not. The button factory repeats part of this again: it sets the same padding and the same "#666666" before returning the button. So the padding is written three times and the unchecked colour twice, and a maintainer who changes one copy gets tabs that shift or change shade the first time they are checked or unchecked.

What all three places share is the padding plus a text colour chosen by the checked state, so I put exactly that into a private method, styleTab, taking the button and the flag. The factory calls it with false, and the listener passes on the isChecked it receives. The parameter is a CompoundButton because that is what the listener is handed, and a RadioButton is one, so neither caller needs a cast.

The tempting next step is to move the background into the shared method as well, but that would change what users see. The factory does not set a background, so a new tab keeps whatever its style gives it, and only a change of checked state turns it blue. Folding the blue into styleTab would paint every tab from the start. I therefore leave setBackgroundColor in the listener, where it needs no branch, and say in the method's comment why it stays out. Whether tabs that were never checked ought to be blue too is a separate design question, not something to settle in a cleanup.

Order deserves a little care. The listener currently sets the background before the padding, which is the safe sequence because a background drawable can bring its own padding. I keep that by setting the background first and calling styleTab afterwards. The text colour now comes after both instead of before them, which makes no difference since it is independent of either. In the factory the padding still follows the button drawable and the text size still comes last.

Take a new tab that is checked and then unchecked. Today it starts with padding 10 and "#666666", goes to "#ffffff" on blue with padding 10, then to "#666666" on blue with padding 10. With the shared method each step gives the same values: styleTab with false, then blue plus styleTab with true, then blue plus styleTab with false. A test should pin that sequence, reading the current text colour and the padding after each step, and should also check that a tab that has never changed state has not been given the blue background. The old comment speaks of both branches, so it has to be reworded once there are none.

@@ -55,10 +55,18 @@
 		// A transparent button drawable hides the radio circle, so only the text shows.
 		button.setButtonDrawable(getResources().getDrawable(
 				android.R.color.transparent));
-		button.setPadding(10, 10, 10, 10);
-		button.setTextColor(Color.parseColor("#666666"));
+		styleTab(button, false);
 		button.setTextSize(20);
 		return button;
+	}
+
+	/**
+	 * Sets the padding and text colour for the given checked state. The background is left to the
+	 * caller, since a new tab keeps its default one until its checked state first changes.
+	 */
+	private void styleTab(CompoundButton button, boolean isChecked) {
+		button.setPadding(10, 10, 10, 10);
+		button.setTextColor(Color.parseColor(isChecked ? "#ffffff" : "#666666"));
 	}
 
 	private void init() {
@@ -94,17 +102,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Both branches set the same background and padding, so only the text colour marks
-				// the checked tab.
-				if (isChecked) {
-					buttonView.setTextColor(Color.parseColor("#ffffff"));
-					buttonView.setBackgroundColor(Color.BLUE);
-					buttonView.setPadding(10, 10, 10, 10);
-				} else {
-					buttonView.setTextColor(Color.parseColor("#666666"));
-					buttonView.setBackgroundColor(Color.BLUE);
-					buttonView.setPadding(10, 10, 10, 10);
-				}
+				// The background is the same in either state, so only the text colour marks the
+				// checked tab.
+				buttonView.setBackgroundColor(Color.BLUE);
+				styleTab(buttonView, isChecked);
 			}
 		});
 		mListViews.add(fragment);
